Sending feedback is slower than it needs to be. The uploader does its expensive HTTP and JSON setup as soon as it is created, even if the user never sends feedback. During an upload it asks for the install id only once the payload is ready, so the two waits add up. It also reads the whole body of a rejected response and then ignores it. Creating the uploader should be cheap, the two waits should overlap, and a rejected upload should be reported from its status alone, even if its body is unreadable. Headers, payload and successful results must stay the same.

The person who feels this path is someone who has just asked to send feedback. The feedback manager calls upload() and puts the result into a mail link, so the mail probably cannot open until the upload returns. Whatever upload() waits for, the user waits for too. The uploader is also constructed by the library component, so its constructor is paid for by sessions that never send anything.

I see three separate costs. The first is construction. The client property is an eager OkHttpClient with an interceptor attached, and the mapper property is an eager jacksonObjectMapper(). Neither is needed until an upload runs. The mapper line also calls registerKotlinModule() on a mapper that jacksonObjectMapper() has already given the Kotlin module, so a second module is built for no benefit. Construction probably happens on whichever thread first asks for the feedback manager, which may well be the main one.

The second cost is the order of two waits. The interceptor calls AppCenter.getInstallId().get(), which blocks until the id is available. An interceptor runs only once there is a request to send, and the request exists only after the block given to postJson has produced the payload. So the id lookup is not even requested until the payload is complete. Nothing in the payload depends on the header, which means the sequence is an accident of where the call sits.

To put illustrative numbers on it, suppose the payload takes 900 ms to build and the id takes 300 ms to arrive. Today the lookup starts at 900 ms and the request leaves at about 1200 ms. If the lookup starts first, the id is ready at 300 ms, get() returns at once when the interceptor reaches it, and the request leaves at about 900 ms. If the payload takes 50 ms and the id 300 ms, the total drops from about 350 ms to about 300 ms. The gain is at most the shorter of the two waits, and on a device where the id is already at hand it is close to nothing. It should not make anything noticeably slower.

The fix for the ordering is to call getInstallId() before postJson and keep the future it returns, leaving get() in the interceptor where the header is set. The question is how the interceptor gets hold of that future. A mutable property on the uploader would work for one upload at a time but would mix up two running together. Calling getInstallId() early, discarding the result and letting the interceptor ask again would still put a second lookup at the end. postJson is handed only an address and a payload block here, so there is no obvious place to pass a header through.

So I derive a client per upload instead. A small function takes the future and calls newBuilder() on a shared base client, adding the same interceptor bound to that future. In OkHttp a client made this way shares the connection pool and dispatcher of the one it came from, so a second upload can still reuse an open connection. The per-upload price is copying some settings, which is tiny beside a network call. The app-secret header goes on being read from the facade inside the interceptor, exactly as now.

Keeping the install id in a field after the first lookup would be tempting, and I decide against it. The id belongs to the SDK, which may issue a different one during the life of the process, and today each request uses whatever the SDK reports at that time. Asking once per upload preserves that to within the time it takes to build the payload. I also avoid starting a coroutine for the lookup, because getInstallId() already hands back a future and a failing child coroutine would complicate the existing catch.

For construction, the base client and the mapper both become lazy. The default lazy mode is synchronised, so two first uploads racing each other still end up with one client and one mapper. The setup cost moves to the first upload, which runs on the IO dispatcher, and a session without feedback never pays it. The base client is first touched inside the try, so if building it ever threw, that would come back as UploadResult.Error. Dropping registerKotlinModule() leaves the mapper configured as before, since Jackson ignores a repeated registration of the same module by default.

The third cost is on the failure path. The body is turned into a string before the status is checked, and when the status is not successful the code marks the error, logs it and returns UploadResult.Error(response.message()). The string is never used. With a 503 whose message is "Service Unavailable" and a 40 KB error page, the present code downloads and decodes all 40 KB and then returns Error("Service Unavailable"). The new order checks the status, closes the body unread and returns the same Error("Service Unavailable").

Closing matters, because simply not reading the body would leave the connection held. There is one difference a caller can notice. The string read sits after the try and catch around the request, so if the connection drops while a rejected response's body is being read, the IOException currently escapes upload(). Afterwards that case returns the Error with the status message, which is the more useful answer and what the request asks for. A successful response is still read in full, and a failure during that read propagates as it does today.

For tests, I would pin the ordering with a fake payload source that records when it runs relative to the id request, and check that the install-id header carries the value from that same future. Two overlapping uploads with different futures should each send their own id. A rejected response should have its body closed without being read and yield its status message, including when reading that body would throw.

What remains to check is small. postJson should run its block before sending, which the sequence depends on already. I would also confirm that nothing else relied on the client being created at injection time; since the property is private, that is unlikely.

@@ -12,8 +12,8 @@
 import androidx.core.os.ConfigurationCompat
 import com.fasterxml.jackson.module.kotlin.convertValue
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
-import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.microsoft.appcenter.AppCenter
+import com.microsoft.appcenter.utils.async.AppCenterFuture
 import com.obnerex.community.interfaces.Logger
 import com.obnerex.community.library.BuildConfig
 import com.obnerex.community.marker.GlobalMarker
@@ -42,18 +42,29 @@
     markerScope: MarkerScope<GlobalMarker>,
 ) : MarkerScope<GlobalMarker> by markerScope {
     /**
-     * Every request sent by this client gets the AppCenter install id and the configured app
-     * secret as headers, added just before the request proceeds down the chain.
-     */
-    private val client = OkHttpClient()
+     * Owns the connection pool and dispatcher that all uploads share. It is built by the first
+     * upload rather than at construction, because most sessions never send any feedback.
+     */
+    private val client by lazy { OkHttpClient() }
+
+    /**
+     * Derives the client for a single upload from the shared one, reusing its connection pool and
+     * dispatcher.
+     *
+     * Every request sent by the derived client gets the AppCenter install id and the configured
+     * app secret as headers, added just before the request proceeds down the chain. The install id
+     * is passed in as a future so that the lookup can run while the payload is being built, and so
+     * that uploads running at the same time do not share any state.
+     */
+    private fun clientFor(installId: AppCenterFuture<UUID>): OkHttpClient = client
         .newBuilder()
         .addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // getInstallId().get() waits on AppCenter's install-id future, so the calling
-                    // thread blocks until the id is available.
+                    // The lookup was started before the payload was built, so the calling thread
+                    // blocks here only for whatever part of it is still outstanding.
                     val request = chain.request().newBuilder()
-                        .header("install-id", AppCenter.getInstallId().get().toString())
+                        .header("install-id", installId.get().toString())
                         .header("app-secret", facade.features.crashes.appCenter?.appSecret?.toString() ?: "")
                         .build()
                     return chain.proceed(request)
@@ -62,7 +73,12 @@
         )
         .build()
 
-    private val mapper = jacksonObjectMapper().registerKotlinModule()
+    /**
+     * Needed only once a successful response arrives, so it is built on first use as well.
+     * jacksonObjectMapper() already comes with the Kotlin module registered.
+     */
+    private val mapper by lazy { jacksonObjectMapper() }
+
     /**
      * Owner and app name are nullable and read once at construction; they are used only to build
      * the URL returned on success.
@@ -84,7 +100,12 @@
         logger.i("About to upload AppCenter log with diagnostic id $diagnosticId")
 
         val response = try {
-            client.postJson("https://in.appcenter.ms/logs?Api-Version=1.0.0") {
+            // Ask for the install id before building the payload. Both can take a while and neither
+            // depends on the other, so the lookup proceeds in the background in the meantime and
+            // the interceptor picks up its result when the request is sent.
+            val installId = AppCenter.getInstallId()
+
+            clientFor(installId).postJson("https://in.appcenter.ms/logs?Api-Version=1.0.0") {
 
                 val appAttributes = getDeviceAttributes()
 
@@ -134,12 +155,12 @@
             return@withContext UploadResult.Error(error.message)
         }
 
-        // The body is read to a string before the status check, so it is consumed for every
-        // completed response, successful or not.
-        val body = response.body()?.string()
-
         // if the response was unsuccessful, report the error
         if (!response.isSuccessful) {
+            // The status alone decides the outcome here, so the body is not downloaded and decoded.
+            // It still has to be closed to release the connection.
+            response.body()?.close()
+
             markError(GlobalMarker.FeedBackUploadedAppCenterLogs) {
                 setAppCenterDiagnosticId(diagnosticId)
             }
@@ -148,6 +169,9 @@
             logger.e("Unable upload AppCenter log with diagnostic id: ${response.message()}")
             return@withContext UploadResult.Error(response.message())
         }
+
+        // Only a successful response has its body read to a string, as only that one gets parsed.
+        val body = response.body()?.string()
 
         // no body in a successful response is also an error
         if (body == null) {
